The upgraded swordmaster launches a full volley of slash skills along every nearby road direction on every attack. There is no way to tune how often that happens, so it can only be balanced by changing damage. Level or balance code should be able to make slashes fire only on every Nth attack, while the direct hit still lands every time. The default must keep today's behaviour of slashing on every attack.

Today attackToTarget does two things on every call. First it hits the target directly with getAttackDamageAll(), rolls the hurt chance and plays a 90x90 hit effect. Then it takes the tile positions from Play.getCurrentPlay() and spawns one SlashSkill for each non-empty direction list. Each slash carries attackDamage / 4. With an attack loop running frames 29 to 40 at 0.04f, and a road in all four directions, that is four extra projectiles on every swing. The unit's only knob is damage, so the slash frequency cannot be balanced separately from the direct hit.

I want a per-instance interval: the number of attacks that have to pass between slash volleys. I keep it as an instance field with a setter and a getter rather than a new static like SKILL_SWORD_RANGE. A static would change every swordmaster at once and could not differ per level or per placed unit. A small counter tracks the attacks since the last volley. In attackToTarget the check sits after the direct hit and effect code and just before the tile position lookup. It increments the counter and returns early while the counter is below the interval. Otherwise it resets the counter to zero and falls through to the existing four launch blocks. The early return avoids re-indenting the four repeated blocks, and it keeps the direct hit completely independent of the interval.

Defaults must not move. The interval starts at 1. On the first attack the counter becomes 1, 1 < 1 is false, the counter resets, and the slashes fire exactly as now. Every later attack repeats this, so existing code, including Swordmaster creating an evolved unit and calling setCellIndex on it, sees no difference. With an interval of 3, attacks one and two only do the direct hit, with the counter at 1 and then 2. Attack three reaches 3, which is not below 3, so it fires the volley and resets. The setter clamps values below 1 to 1. Zero or a negative value would otherwise make the comparison always false, which quietly behaves like 1 anyway, but clamping makes getSlashInterval report what actually happens. The setter also resets the counter, so a new interval starts counting from a clean slate instead of inheriting a partial count.

The empty-list checks remain. An attack that reaches the volley while no cell has been set still spawns nothing, but it still consumes the volley and resets the counter. That seems right, because the interval counts attacks rather than slashes. The class header comment says slashes launch on each attack, so it needs to mention the interval.

A test should pin down three things. With the default, every call to attackToTarget produces slashes in each non-empty direction. With an interval of 3, only calls three and six do. Setting the interval to 0 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Defines an upgraded sword unit that stands in one map cell, loops idle animations while waiting,
- * and on each attack hits its target directly and also launches slash skills along nearby road
- * cells. setCellIndex fills four direction lists of road cell indices. attackToTarget copies each
+ * and on each attack hits its target directly; it also launches slash skills along nearby road
+ * cells, on every attack by default or on every Nth attack once a slash interval is set.
+ * setCellIndex fills four direction lists of road cell indices. attackToTarget copies each
  * non-empty list into a SlashSkill travelling at 0, 180, 90 or -90 degrees. The idle loop is
  * carried by two listeners that hand off to each other, and animTaunt breaks into that loop before
  * returning to whatever currentState asks for.
@@ -27,6 +28,26 @@
      * holds at most 5 cells.
      */
     private static int SKILL_SWORD_RANGE = 5;
+
+    /**
+     * How many attacks make up one slash cycle; the slashes launch on the last attack of each
+     * cycle. 1, the default, launches slashes on every attack. Values below 1 are stored as 1.
+     */
+    private int slashInterval = 1;
+
+    /**
+     * Attacks counted since the last slash volley; it carries over between targets.
+     */
+    private int attacksSinceSlash = 0;
+
+    public void setSlashInterval(int slashInterval) {
+        this.slashInterval = Math.max(1, slashInterval);
+        attacksSinceSlash = 0;
+    }
+
+    public int getSlashInterval() {
+        return slashInterval;
+    }
 
     /**
      * After each one-shot idle clip, waits a random whole 1 to 5 seconds (MathUtils.random is
@@ -172,6 +193,12 @@
                 effectAttack.detachSelf();
             }
         });
+
+        // Slashes launch only on every slashInterval-th attack; the direct hit and its effect
+        // above happen on every attack regardless.
+        attacksSinceSlash++;
+        if (attacksSinceSlash < slashInterval) return;
+        attacksSinceSlash = 0;
 
         Play play = Play.getCurrentPlay();
         float[] tilePosX = play.tilePosX;
